The generic yes/no confirmation dialog can only show a message and two buttons. There is no way to give it a title, so a screen that wants a short heading such as "Delete messages" above a longer explanation has to cram both into the message text. A title should be optional when creating the dialog. Existing callers that pass only message, button texts and tag must keep getting exactly the dialog they get today. The title must also survive the dialog being recreated, the same way the message and button texts do.

Today the fragment is built through a single static factory, newInstance, which takes a message, the two button labels and an int tag. It packs them into the arguments bundle under the keys GENERIC_MESSAGE, GENERIC_YES, GENERIC_NO and GENERIC_TAG. onCreateDialog reads those keys back and feeds them to an AlertDialog.Builder. The only call on the builder besides the two buttons is setMessage, so the dialog never has a title bar. Nothing a caller can pass changes that.

That is a plain gap in what the class is for. It calls itself a generic yes/no dialog, and the platform builder supports a title next to the message. The texts already travel through the arguments bundle rather than through fields. That matters because a DialogFragment can be recreated from its arguments after a configuration change. The comment in onCreateDialog says as much, since it talks about a recreated dialog with no listener. So a title has to go the same route. If it were a field set after construction, it would be lost on recreation while the message survived.

I will add a second factory that takes the title as its first parameter, followed by the same four parameters as today. It stores the title under a new key, GENERIC_TITLE, next to the others. The existing four-argument newInstance becomes a one-line delegate that passes null as the title. Its signature stays unchanged, so any call that compiles today still compiles. The two overloads differ in the number of parameters, so there is no ambiguity between them. Builder-style setters on the fragment would be the other option the code suggests, but the class has no such pattern, and the factory is where every other text is supplied.

The comment above the factory says the keys written there must match the ones read in onCreateDialog. That comment moves to the five-argument form, because that is now where the bundle is filled. The four-argument form gets a short note saying it produces a dialog without a title. The class comment gains a sentence saying the title is optional.

In onCreateDialog the title is read with getString("GENERIC_TITLE") alongside the other texts. It is applied to the builder only when it is non-null and non-empty. I do this right before builder.create(), so the existing setMessage and button chain stays untouched. The guard matters because the four-argument form stores a null title. Bundles without the key at all also return null from getString. An empty string could give an empty title strip on some themes, so I treat it the same as no title.

Two examples make the behaviour concrete. newInstance("Send 3 messages?", "Yes", "No", 2) today gives a dialog with that message, buttons "Yes" and "No", and no title, with tag 2 handed to onConfirm or onDecline. After the change, it stores a null GENERIC_TITLE, the guard skips setTitle, and the dialog looks and behaves exactly as before. newInstance("Send", "Send 3 messages?", "Yes", "No", 2) is not possible today. With the change it shows "Send" as the title above the same message, and the buttons still pass tag 2.

The listener handling, the tag capture and the button callbacks are untouched. A caller that implements ConfirmDialogListener and assigns itself to the listener field, as the batch message screen does, needs no change. It can adopt the title whenever it wants by switching to the five-argument call.

A test should pin down three things. First, a fragment from the four-argument factory has a null GENERIC_TITLE in its arguments. Second, the five-argument factory stores the given title and still stores message, button texts and tag under their old keys. Third, the created dialog shows a title only when a non-empty one was given, and clicking either button still reports the tag it was created with.

@@ -8,7 +8,8 @@
 
 /**
  * Generic yes/no dialog. The tag is handed back unchanged to both callbacks, so one listener can
- * tell several dialogs apart.
+ * tell several dialogs apart. A title above the message is optional; without one the dialog has no
+ * title bar.
  */
 public class ConfirmDialogFragment extends DialogFragment {
     public interface ConfirmDialogListener {
@@ -17,12 +18,21 @@
     }
 
     /**
-     * Texts and tag travel in the arguments bundle and are read back in onCreateDialog. The keys
-     * here and there must match.
+     * Dialog without a title. Same as the five-argument form with a null title.
      */
     public static ConfirmDialogFragment newInstance(String message, String yesButton, String noButton, int tag) {
+        return newInstance(null, message, yesButton, noButton, tag);
+    }
+
+    /**
+     * Dialog with a title shown above the message. A null or empty title gives no title bar.
+     * Title, texts and tag travel in the arguments bundle and are read back in onCreateDialog. The
+     * keys here and there must match.
+     */
+    public static ConfirmDialogFragment newInstance(String title, String message, String yesButton, String noButton, int tag) {
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
         Bundle args = new Bundle();
+        args.putString("GENERIC_TITLE", title);
         args.putString("GENERIC_MESSAGE", message);
         args.putString("GENERIC_YES", yesButton);
         args.putString("GENERIC_NO", noButton);
@@ -44,6 +54,8 @@
         String message = this.getArguments().getString("GENERIC_MESSAGE");
         String yesButton = this.getArguments().getString("GENERIC_YES");
         String noButton = this.getArguments().getString("GENERIC_NO");
+        // Null when no title was given, or when the key is missing from the bundle.
+        String title = this.getArguments().getString("GENERIC_TITLE");
         // Final so the button handlers can capture it. A missing key gives 0 from getInt.
         final int tag = this.getArguments().getInt("GENERIC_TAG");
 
@@ -63,6 +75,11 @@
                     }
                 });
 
+        // Only a real title gets a title bar; otherwise the dialog looks as it does without one.
+        if (title != null && title.length() > 0) {
+            builder.setTitle(title);
+        }
+
         return builder.create();
     }
 }
